The restore batcher keeps its counters inside the progress-listener checks. When no tracker is attached, the added count never moves. The last partial batch is then never saved, and add never reports completion. The class also holds its queue as a raw list and casts every item back, even though the item type is already known. The bookkeeping should be clearer and typed, and it should work the same whether or not a tracker is attached. Listener calls and their values must stay exactly as they are today when one is present.

Today the batcher advances its counters only as a side effect of reporting. In add, the increment of added sits inside the argument of onTransferProgress, and that call is guarded by a null check on progressListener. In flush, flushedCount is advanced the same way, inside the guarded onStorageProgress call. Counting and notifying are fused into one expression, and the counting is skipped whenever the listener is null.

That matters because added is also what decides completion. Both the flush condition and the return value of add compare added against total. With no tracker, added stays at 0 forever. Take a total of 25 and a null listener. Items 10 and 20 still trigger a flush through the BATCH_SIZE branch. But added >= total is never true, so items 21 to 25 stay in pending, and every call returns false. Nothing calls flush from outside, so those five records are never saved. With a listener attached, the same input flushes after items 10, 20 and 25, and returns true on the 25th. The header comment describes that second behaviour as the rule, without tying it to a listener.

The constructor and setProgressListener both accept whatever tracker they are given, so a batcher without one is a legitimate state and not something to guard against. The cleaner fix is to separate the two concerns. The counters always advance. Reporting becomes a small helper that checks the listener and passes the current counter values. I would rather not keep the pre-increment and add an else branch that increments on its own. That leaves two code paths that must agree on the counter. A plain increment followed by a report call is shorter and easier to read.

The second awkwardness is the queue. pending is a raw ArrayList, although the class is generic in T and parseItem already returns T. add stores the result in a JsonRecord variable, and flush walks the list by index and casts each element back to JsonRecord before casting again to Storable. Typing the list as ArrayList<T> removes the first cast. It also lets flush use a for-each loop and lets add keep the parsed value as T. The field can be final, since it is only cleared and never reassigned.

The Storable cast has to stay. T is bounded only by JsonRecord. Adding Storable to the bound would force every subclass's item type to implement it at compile time, and I have not checked that Bookmark, CallLogEntry, SystemSetting and SmsMessage2 all do. The existing comment about the ClassCastException remains accurate, so it stays next to the cast.

The completion test added >= total appears twice in add. I will pull it into a private isComplete method. add evaluates it once, keeps the value, uses it in the flush condition and returns the same value. Neither added nor total changes during flush, so reading it once before flushing gives the same answer as the two separate reads do today.

For callers with a listener, the observable sequence must not change. Today onTransferProgress receives total and the value after increment, so the values run 1, 2, and so on. After the change, added is incremented first and then reported, which gives the same values. In flush, flushedCount is incremented after save returns and before the report, exactly as the pre-increment did. If save throws a JSONException, the counter is not advanced for that item and no report goes out, which also matches today. pending.clear and System.gc run after the loop as before.

Consider the reset-without-start case from the existing comment, where total is 0. The first add now sets added to 1. isComplete is true, the queue flushes immediately and add returns true, with or without a listener. The comment stays correct. With a listener and a total of 25, the listener still sees onTransferProgress(25, 1) through onTransferProgress(25, 25), and onStorageProgress(25, 1) through onStorageProgress(25, 25), in the same interleaving. With no listener, the same input now saves all 25 records and returns true on the last call, instead of leaving five unsaved.

Subclasses only implement parseItem and onReset. pending and the counters are private, and the public signatures of add, start, reset, setContext and setProgressListener are untouched. The subclasses should therefore compile as they do. One of them declares its own private flush returning a String. That is a separate private method and is not affected by changes to the base class's private flush. The generic type on pending needs no new import. JsonRecord is still needed for the class's type bound.

The header comment says transfer progress counts items added and storage progress counts items saved. I will extend it to say that the counting happens whether or not a tracker is attached, since that is now the contract. The comment inside add about flushing after items 10, 20 and 25 stays true, as does the one about clearing after saving.

A test should pin down the no-listener case. Create a subclass with a stub parseItem that returns a Storable record that counts its saves. Call start(25), then add 25 times with a null tracker. It should assert that add returns false for the first 24 calls and true for the 25th, and that all 25 records were saved. A second test with a recording tracker should assert the exact sequence of transfer and storage callbacks for a total of 25. That guards against the refactor shifting a value by one. A third test should check that reset followed by a single add flushes at once and returns true.

@@ -3,7 +3,8 @@
  * subclass's parseItem and queues it. The queue is flushed through Storable.save once it holds
  * BATCH_SIZE items or once the expected total has arrived. start must come first, since it sets
  * the total that add compares against. Transfer progress counts items added, and storage progress
- * counts items saved.
+ * counts items saved. Both counters advance whether or not a progress tracker is attached; the
+ * tracker only reports them.
  */
 package com.wd.backup;
 
@@ -28,7 +29,7 @@
     private int added = 0;
     private int flushedCount = 0;
 
-    private ArrayList pending = new ArrayList();
+    private final ArrayList<T> pending = new ArrayList<T>();
 
     public RestoreBatcher(Context applicationContext, TypedProgressTracker tracker) {
         progressListener = tracker;
@@ -37,20 +38,34 @@
 
     private void flush() throws JSONException {
         Log.d("[RESTORE]", "Flush cache size:\t" + pending.size());
-        for (int i = 0; i < pending.size(); i++) {
+        for (T item : pending) {
             // Each item returned by parseItem must also implement Storable, or this cast throws
             // ClassCastException.
-            JsonRecord item = (JsonRecord) pending.get(i);
             ((Storable) item).save(context);
-            if (progressListener != null) {
-                progressListener.onStorageProgress(total, ++flushedCount);
-            }
+            flushedCount++;
+            reportStorage();
         }
 
         // Clearing after saving means each flush covers only the items added since the previous
         // flush.
         pending.clear();
         System.gc();
+    }
+
+    private boolean isComplete() {
+        return added >= total;
+    }
+
+    private void reportTransfer() {
+        if (progressListener != null) {
+            progressListener.onTransferProgress(total, added);
+        }
+    }
+
+    private void reportStorage() {
+        if (progressListener != null) {
+            progressListener.onStorageProgress(total, flushedCount);
+        }
     }
 
     protected abstract void onReset();
@@ -82,19 +97,19 @@
     }
 
     public boolean add(JSONObject json) throws JSONException {
-        JsonRecord item = parseItem(json);
+        T item = parseItem(json);
         pending.add(item);
-
-        if (progressListener != null)
-            progressListener.onTransferProgress(total, ++added);
+        added++;
+        reportTransfer();
 
         // For example, with a total of 25 the queue is flushed after items 10, 20 and 25. With a
         // total of 0, as after reset without start, the first add flushes at once and returns
         // true.
-        if (pending.size() >= BATCH_SIZE || added >= total) {
+        boolean complete = isComplete();
+        if (pending.size() >= BATCH_SIZE || complete) {
             flush();
         }
 
-        return added >= total;
+        return complete;
     }
 }
